When a cell binds to a TextView and the result looks wrong, logcat gives no help. An asterisk that contains markup or an entity can be styled over the wrong characters, or make binding throw with nothing but offsets. Content that parses to nothing leaves a silent blank cell, and a hidden asterisk looks the same as an absent one. We want warnings for a misplaced asterisk range and for lost content, naming the text and the view, and a debug-level message for a hidden asterisk. Displayed text, styling and thrown exceptions must stay as they are.

The asterisk is styled by offsets. When it is rendered before the content, asteriskPosition is simply 0; otherwise it is the result of string.lastIndexOf(asterisk.content) on the parsed text. Both setSpan calls then run from that position to asteriskPosition + asterisk.content.length. The weakness is that asterisk.content is the raw text, while the string being styled has already been through the HTML parser. The two agree only when parsing leaves the asterisk unchanged.

A plain "*" is fine, but an asterisk of "<b>*</b>" has 8 raw characters and only 1 parsed character. Take a parsed text of "* 12 345", which is also 8 characters long, with the asterisk in front. The present range is 0 to 8, so nothing fails and the whole price is raised and resized along with the asterisk. On screen this looks like a layout mistake, and no message points to the cell data. With the new lines the spans are still set from 0 to 8, but a warning first states that the asterisk is not between 0 and 8 of "* 12 345", and it quotes the raw asterisk and the content.

With the same asterisk after the content, the parsed text is "12 345 *" and lastIndexOf returns -1. The first setSpan then receives -1 and 7 and throws an IndexOutOfBoundsException. That exception speaks of offsets, not of the cell that caused them. The new check runs before setSpan, so the warning is already in logcat when the exception is thrown, and it carries the text and the view that the exception lacks.

I considered skipping the spans when the asterisk cannot be found, or measuring its parsed length instead. Either would change what is displayed or which exceptions escape, and choosing the right rendering is a separate decision that needs to know what asterisks are really supplied. The need here is to make these cells identifiable, so the check only reports. If the warnings show that marked-up asterisks are in real use, the range calculation can be corrected with that knowledge.

The test is startsWith with a start index on the parsed text, not a search for -1. A search for -1 would miss the case in front of the content, where the position is always 0 and never looks invalid. CharSequence.startsWith returns false for a negative start index and for a prefix that runs past the end, so the check itself cannot throw on the inputs it is meant to report. I also compute the end once, as asteriskEnd, and use it in the report and in both setSpan calls, so the range in the message is exactly the range that gets styled.

The second silent case is content that loses all its text in parsing. Content of "<b></b>" is not blank as a raw string but parses to an empty text. Today both branches without an asterisk return that result directly and the cell is empty with no trace. They now pass the parsed result through reportLostContent, which warns when the raw content is not blank and the parsed text is. Blank input such as "" stays quiet, because an empty cell is then what was asked for.

With a displayed asterisk, the whole parsed text is not blank even when the content vanished, so checking it directly would hide the problem. When the asterisk is in its place, I remove its range and check what remains. For a parsed text of "* " that came from content "<b></b>", the remainder is a single space and the warning appears. When the asterisk is not in its place, only the range warning is written, since there is no reliable way to separate the two parts.

A hidden asterisk is legitimate, so it must not produce a warning. It is still useful to tell it from a missing one, because both fall back to the content alone. I log it at debug level behind Log.isLoggable, so the message is not even built unless debug logging is turned on for the tag. Binding probably happens often in lists, which makes that guard worthwhile.

Each message includes the view through its own toString, which covers views without an id and avoids a resource name lookup that can throw. Two costs are acceptable: a bad cell warns again every time it is bound, and content of "&nbsp;" used as a deliberate spacer also warns, because Kotlin counts the non-breaking space as blank.

Tests should pin down the "<b>*</b>" asterisk in both positions: one warning with the spans at 0 and 8 in front, and one warning followed by the same exception behind. They should also check that "*" with "12 345" logs no warning, that "<b></b>" warns with and without an asterisk, that "" does not warn, and that a hidden asterisk logs only when debug is enabled.

@@ -3,6 +3,10 @@
  * first, then the text itself, parsed as HTML. When an asterisk is present and displayed, it is
  * joined to the content as coloured HTML, before or after it. It is then raised as superscript
  * with its own size through spans on the parsed text. Null content sets the text to null.
+ *
+ * Text that may not show as the cell intends is reported to logcat: an asterisk that is not where
+ * its spans go, and content with no visible text left once parsed. Hidden asterisks are noted at
+ * debug level. The reports change nothing in the text itself.
  */
 package app.ui.binding
 
@@ -11,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.SuperscriptSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -19,6 +24,37 @@
 import app.classified.price.FontWeight
 import app.classified.price.ParameterItemAlign
 import app.classified.price.ParameterItemProperties
+
+private const val TAG = "TextViewBinder"
+
+// Warns when content that is not blank leaves no visible text once it is parsed as HTML, since the
+// cell then looks empty although a value was given.
+private fun TextView.reportLostContent(content: String, parsedContent: CharSequence) {
+    if (content.isNotBlank() && parsedContent.isBlank()) {
+        Log.w(TAG, "Content '$content' has no visible text once parsed, in $this")
+    }
+}
+
+// Warns when the range to be styled does not hold the asterisk. Markup or entities in the asterisk
+// make it shorter once parsed, so its spans then cover other text or fall outside the text.
+private fun TextView.reportAsteriskRange(
+    content: String,
+    asteriskContent: String,
+    parsedText: CharSequence,
+    start: Int,
+    end: Int
+) {
+    if (parsedText.startsWith(asteriskContent, start)) {
+        // The asterisk is in place, so the rest of the text is what the content left.
+        reportLostContent(content, parsedText.removeRange(start, end))
+    } else {
+        Log.w(
+            TAG,
+            "Asterisk '$asteriskContent' is not between $start and $end of '$parsedText', " +
+                "parsed with content '$content', in $this"
+        )
+    }
+}
 
 fun TextView.bindProperties(properties: ParameterItemProperties) {
     // The uniform size, or a rectangle's height, becomes the font size in sp; for example, a
@@ -71,12 +107,19 @@
                     0
                 else
                     string.lastIndexOf(asterisk.content)
+                val asteriskEnd = asteriskPosition + asterisk.content.length
+
+                // Reported before the spans are set, because setSpan throws on a range outside
+                // the text and its exception does not name the cell.
+                reportAsteriskRange(
+                    content, asterisk.content, string, asteriskPosition, asteriskEnd
+                )
 
                 val superscriptString = SpannableStringBuilder(string)
                 superscriptString.setSpan(
                     SuperscriptSpan(),
                     asteriskPosition,
-                    asteriskPosition + asterisk.content.length,
+                    asteriskEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 // The size is in dip because the second argument is true.
@@ -86,19 +129,24 @@
                         true
                     ),
                     asteriskPosition,
-                    asteriskPosition + asterisk.content.length,
+                    asteriskEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // This styled copy becomes the text only when the asterisk is displayed.
                 superscriptString
             } else {
+                // On screen a hidden asterisk looks like an absent one; the debug log tells them
+                // apart.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Asterisk '${asterisk.content}' is not displayed, in $this")
+                }
                 // Fallback for content without asterisk when asterisk.display is false
-                HtmlCompat.fromHtml(content, 0)
+                HtmlCompat.fromHtml(content, 0).also { reportLostContent(content, it) }
             }
         } ?: run {
             // Fallback for content without asterisk when asterisk is null
-            HtmlCompat.fromHtml(content, 0)
+            HtmlCompat.fromHtml(content, 0).also { reportLostContent(content, it) }
         }
     }
 }
